On the store detail page, the photo banner keeps advancing after the user has moved to another screen or sent the app to the background, and it also starts advancing if the store details arrive while the page is out of sight. Rotation should run only while the page is on screen, and resume when the user returns. This avoids pointless background work and keeps the banner from moving on unseen.

The rotation is started in one spot, at the end of the branch that fills the banner with pages. When `photos.size() > 1` it calls `startTurning(5000)`, otherwise `stopTurning()`. That choice depends only on the photo count, never on whether the activity is on screen. An activity the user has navigated away from is normally stopped but not destroyed, and `onDestroy` may come much later or not for a long while. Until then the banner goes on scheduling a page turn every 5000 ms.

Two facts decide whether the banner should turn: whether the store has enough photos, and whether the page is started. They change at different times, since the details probably come from an asynchronous request while the lifecycle follows the user. So I keep one boolean for each and let a single method, `updateBannerTurning`, combine them. Simply calling `stopTurning()` in `onStop` and `startTurning(5000)` in `onStart` would fall short: it would start a banner that has no pages yet, and details arriving while the page is stopped would still set it going.

I pick `onStart` and `onStop` over `onResume` and `onPause` because a page partly covered by a dialog-style activity is still in view, and its banner can reasonably keep moving. `onStart` may also run before the header is inflated, depending on when the parent class triggers the view setup, so the shared method has to tolerate a null `mConvenientBanner`. I declare both overrides public, as `onDestroy` is here, which compiles whether the parent keeps them protected or has widened them. I also set the photo flag after the whole branch chain, so details with fewer than two photos clear it as well, and a rotation left over from earlier details stops.

Take a store with four photos. Today `startTurning(5000)` runs once the details are written, and after the user leaves for 60 seconds the banner has been asked to turn about twelve times unseen. With the new logic `onStop` sets `pageStarted` to false and the rotation stops; on return `onStart` sets it to true and `startTurning(5000)` runs again from the page the banner was left on. If the same four photos arrive while the page is stopped, the present lines start turning immediately, whereas the new ones only record `bannerNeedsTurning` as true and wait for `onStart`. With one photo the flag is false and returning to the page starts nothing.

A test should pin down these orders of events: details then stop, stop then details then start, and start with a single photo. It should check that `startTurning` is called only when the page is started and there are at least two photos. The 5000 ms interval stays as it is, so a user who remains on the page sees the same rotation as today.

@@ -38,6 +38,10 @@
     private View headerView;
     //    轮播Banner
     private ConvenientBanner mConvenientBanner;
+    //    店铺图片多于一张时,Banner需要轮播
+    private boolean bannerNeedsTurning;
+    //    页面是否处于onStart与onStop之间
+    private boolean pageStarted;
     //    不需要轮播时,展示bannerImageView
     private ImageView bannerImageView;
     //    店铺简要信息
@@ -151,13 +155,38 @@
                     (CBViewHolderCreator) () -> new UniversalBannerImageLoadHolder(SellerShowStoreDetailActivity.this, null, ImageView.ScaleType.CENTER_CROP), photos)
                     .setPageIndicator(new int[]{R.drawable.mall_product_details_banner_nor, R.drawable.mall_product_details_banner_sel})
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-            if (photos.size() > 1) {
-                // Pages advance every 5000 ms.
-                mConvenientBanner.startTurning(5000);
-            } else {
-                mConvenientBanner.stopTurning();
-            }
-        }
+        }
+        // Set for every branch above, so details with fewer than two photos also end a rotation.
+        bannerNeedsTurning = json.data.storePhotos != null && json.data.storePhotos.size() > 1;
+        updateBannerTurning();
+    }
+
+    //    仅当页面可见且图片多于一张时轮播
+    private void updateBannerTurning() {
+        // onStart may run before the header is inflated, when there is no banner yet.
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (pageStarted && bannerNeedsTurning) {
+            // Pages advance every 5000 ms.
+            mConvenientBanner.startTurning(5000);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateBannerTurning();
     }
 
     @Override
